When the adapter breaks its contract, the cover flow fails far from the cause. An image that is null or already recycled, or an adapter that gains images after it was set, produces a bare NullPointerException, a recycled-bitmap error or an ArrayIndexOutOfBoundsException. These surface deep in drawing, layout or touch handling and never say which position is at fault or what to do about it. A negative count fails inside array creation. Each of these should fail early, with a message that names the problem and the position. Adapters that behave correctly today, including ones that shrink, must keep working.

The view takes all of its images from the adapter. It calls adapter.getImage(index) in five places: drawing in onDraw, building the reflection, computing baseScale, measuring spacing from image 0, and positioning in place. It then uses the bitmap at once, through getWidth, getHeight, BitmapUtils.createReflectedBitmap or canvas.drawBitmap. None of these calls checks what the adapter returned, so every misbehaving adapter ends in whichever of them happens to touch the bitmap first.

The reflections cache adds a second weak spot. setAdapter sizes it to adapter.getCount() at that moment. Later, onDraw bounds its loop by the live count, and clamp keeps offset inside the live count. If the adapter gains images without setAdapter being called again, reflection(index) indexes past the end of the array. Take an adapter of 3 images, visibleImage 3, resting at offset 2, that grows to 5. The next onDraw computes last = min(4, ceil(2) + 1) = 3. place(3) calls reflection(3), which reads reflections[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException from inside drawing. Nothing in that exception says the adapter changed size.

A null image is worse still. place asks reflection(index) to pass the null straight to BitmapUtils.createReflectedBitmap, which probably throws a NullPointerException of its own. If it somehow returned, baseScale would dereference the null through image.getHeight(). A recycled bitmap gets through the size arithmetic and only fails when the canvas refuses to draw it. That error names neither the adapter nor the position. A negative count fails in setAdapter itself as NegativeArraySizeException, and by then offset and firstTopSent have not been reset yet.

I want one place that fetches an image and checks it before anyone uses it. A private image(int index) does three things. It throws IllegalStateException when index is at or past reflections.length, saying how many images the adapter has now, how many it had when set, and that setAdapter must be called again. It throws when the bitmap is null or recycled, naming the position and the count. Otherwise it returns the bitmap. All five getImage call sites go through it. reflection() uses it too, so the cache bound is checked before the array is touched. baseScale and place call image(index) before reflection(index), and onDraw reaches the bitmap only after place, so the checked path always runs first.

I considered checking in onDraw only, since that is where the loop bounds come from. But touch handling reaches place through onTopImage, spacing reads image 0 during a drag, and notifyTop runs from a posted runnable and from the end of a settle. Each is a separate route to an unchecked bitmap. Putting the check inside the accessor covers all of them without repeating it.

The count check must not reject an adapter that shrinks. When the count falls, every index the view asks for is still below reflections.length, which is at least the live count. Such adapters work today and must keep working. So the condition is index >= reflections.length, not a comparison of the two counts. The check only fires where the present code would already index out of bounds. With the same example, growing from 3 to 5 now gives "CoverFlowAdapter has 5 images but had 3 when set; call setAdapter again after changing its images". Shrinking from 5 to 3 behaves exactly as before.

In setAdapter, I read the count once, before any field changes. If it is negative, the method throws IllegalArgumentException with the count in the message. The view then keeps its previous adapter, offset and cache untouched. The same count is used to size the array, so the stored length and the value that was checked cannot differ. A zero count still passes, because hasImages already turns that into an empty view.

I leave the constructor's attribute handling alone. An even visibleImage or an unknown gravity value is quietly absorbed today, and refusing it now would break layouts that render. I also leave the hasImages early returns unchanged. The helper never runs with a null adapter, because every caller is already behind hasImages or inside a method that only runs after it. The class comment gains a sentence and the setAdapter javadoc two about what is refused, so neither describes the old behaviour any more.

Callers that set a well-formed adapter see nothing different. The messages are new, and the exception types change only where the code already crashed: an ArrayIndexOutOfBoundsException, NullPointerException or canvas error becomes IllegalStateException, and a NegativeArraySizeException becomes IllegalArgumentException. The activity and fragment pass freshly built adapters, and the card tests set listeners on a working view, so their paths are probably unaffected.

A test should pin down four things. First, an adapter that grows after setAdapter fails on the next draw with the two counts in the message. Second, one that shrinks still draws and settles. Third, a null image at position 1 fails with "no image at position 1 of" followed by the count. Fourth, setAdapter with a count of -1 throws IllegalArgumentException and leaves the earlier adapter showing.

@@ -4,7 +4,9 @@
  * A horizontal drag moves the row; on release it settles on the nearest image (a fling carries it
  * further) and reports that image and its drawn bounds through imageOnTop, as it also does once
  * after the first layout. A tap on the top image reports topImageClicked when topImageClickEnable
- * is set, and a long press on it reports onLongClick. The attributes are read through
+ * is set, and a long press on it reports onLongClick. An adapter that returns no image or a
+ * recycled one, or that has gained images since it was set, fails with an IllegalStateException
+ * naming the position, rather than somewhere inside drawing or layout. The attributes are read through
  * R.styleable.ImageCoverFlowView of this package's own R.
  */
 package com.zenrelor.imagecoverflow;
@@ -93,10 +95,16 @@
 
     /**
      * Shows the adapter's images from the first one; imageOnTop follows once the view is laid out.
+     * An adapter that reports a negative count is refused and the view keeps what it showed.
+     * The adapter may later lose images, but must be set again before it gains any.
      */
     public void setAdapter(T adapter) {
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalArgumentException("CoverFlowAdapter reported a negative count: " + count);
+        }
         this.adapter = adapter;
-        reflections = new Bitmap[adapter.getCount()];
+        reflections = new Bitmap[count];
         offset = 0;
         firstTopSent = false;
         requestLayout();
@@ -144,7 +152,7 @@
         for (int i = first, j = last; i <= j; ) {
             int index = offset - i > j - offset ? i++ : j--;
             place(index);
-            canvas.drawBitmap(adapter.getImage(index), null, imageRect, paint);
+            canvas.drawBitmap(image(index), null, imageRect, paint);
             Bitmap reflection = reflection(index);
             if (reflection != null) canvas.drawBitmap(reflection, null, reflectionRect, paint);
         }
@@ -247,9 +255,32 @@
         return Math.max(0, Math.min(adapter.getCount() - 1, position));
     }
 
+    /**
+     * The adapter's image at index, checked so that a broken adapter fails here with a message
+     * that names the position, instead of later in drawing, layout or touch handling.
+     */
+    private Bitmap image(int index) {
+        if (index >= reflections.length) {
+            throw new IllegalStateException("CoverFlowAdapter has " + adapter.getCount()
+                    + " images but had " + reflections.length
+                    + " when set; call setAdapter again after changing its images");
+        }
+        Bitmap image = adapter.getImage(index);
+        if (image == null) {
+            throw new IllegalStateException("CoverFlowAdapter returned no image at position " + index
+                    + " of " + adapter.getCount());
+        }
+        if (image.isRecycled()) {
+            throw new IllegalStateException("CoverFlowAdapter returned a recycled image at position " + index
+                    + " of " + adapter.getCount());
+        }
+        return image;
+    }
+
     private Bitmap reflection(int index) {
+        Bitmap image = image(index);
         if (reflections[index] == null) {
-            reflections[index] = BitmapUtils.createReflectedBitmap(adapter.getImage(index), reflectionHeight);
+            reflections[index] = BitmapUtils.createReflectedBitmap(image, reflectionHeight);
         }
         return reflections[index];
     }
@@ -258,7 +289,7 @@
      * Scale that fits an image at the top position, with its gap and reflection, into the view.
      */
     private float baseScale(int index) {
-        Bitmap image = adapter.getImage(index);
+        Bitmap image = image(index);
         Bitmap reflection = reflection(index);
         float height = getHeight() - getPaddingTop() - getPaddingBottom() - (reflection == null ? 0 : reflectionGap);
         float scale = Math.min(height / (image.getHeight() + (reflection == null ? 0 : reflection.getHeight())),
@@ -273,7 +304,7 @@
     private float spacing() {
         int half = (visibleImage - 1) / 2;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float topWidth = baseScale(0) * adapter.getImage(0).getWidth();
+        float topWidth = baseScale(0) * image(0).getWidth();
         return Math.max(1f, half == 0 ? width : (width - topWidth * MIN_SCALE) / 2 / half);
     }
 
@@ -281,7 +312,7 @@
      * Sets imageRect and reflectionRect to where the image at index is drawn for the current offset.
      */
     private void place(int index) {
-        Bitmap image = adapter.getImage(index);
+        Bitmap image = image(index);
         Bitmap reflection = reflection(index);
         int half = (visibleImage - 1) / 2;
         float distance = Math.abs(index - offset);
